When the terminal answers that command data or a file is missing, the exception says the data field should list what is missing, but never shows that field. Callers should be able to supply the response data along with the status to StatusCondition.check and see those bytes as hex in the exception and log text. Existing calls must keep their current messages, so nothing changes for them.

Two of the 9F statuses are different from their neighbours: for 27 and 2A, the terminal is expected to put the useful part of the answer in the data field. The present messages say so themselves, "data field should list missing object(s)" and "data field should list missing file", yet check accepts only the status word and the command type. By the time process9FErrorMessages throws, the bytes that name the missing object or file are out of reach, and whoever reads the exception learns that something is missing but not what.

The remedy is to let check take the response data as a third argument and carry it down to those two cases. MiuraClient calls the two-argument form with the status word and command type, so that form has to stay; it simply forwards with null. I prefer this to a separate data check like the ones MpiService calls for P2PE and online PIN replies, because here the status word already decides the exception and check throws before any later method could look at the data. I also keep the exception types as they are and only extend the text, since a new field on the exceptions would reach into other classes.

The bytes go out as hex in both cases. For missing objects that is the natural form if they are tags. For a missing file the field is probably a readable name, but I would be guessing at its encoding, and hex loses nothing whatever the terminal sends. The suffix is added only when there is something to show: null or an empty array leaves the message exactly as it is, so the two-argument form produces the same text as today. The 28 case between the two has no such data field wording and stays untouched.

Take status 9F27 with the data bytes 9F 02. Today the message ends at "missing object(s)" and the bytes are lost. With the data supplied it ends in "missing object(s): 9F02", in the log line as well as in the exception. For 9F2A with the single byte 0x61, the text becomes "Missing file (data field should list missing file): 61". A byte such as 0x9F is negative in Java, but the %02X format prints a Byte as two digits, so no masking is needed.

Tests should pin the suffix for both statuses, the unchanged text for null and empty data, and a low byte such as 0x02 keeping its leading zero. One more should show that 9000 with data still returns normally, and another that a different status, say 9F28, ignores the data. MiuraClient gains nothing until it passes the response data along; that is a follow-up, and whether its response offers the bytes at that point still has to be checked.

@@ -48,6 +48,15 @@
      * thrown.
      */
     public static void check(String sw1sw2, CommandType commandType) {
+        check(sw1sw2, commandType, null);
+    }
+
+    /**
+     * Same mapping as the two-argument check. data is the data field of the response and may be
+     * null; it is used only for 9F27 and 9F2A, where it names what is missing and is added to the
+     * message in hex.
+     */
+    public static void check(String sw1sw2, CommandType commandType, byte[] data) {
         final String SW1_PIN_ENTRY_ERROR_CODE = "9F";
 
         if (sw1sw2.equalsIgnoreCase("9000")) {
@@ -57,17 +66,31 @@
         // Any first byte other than 9F ends in InternalException without the second byte being
         // looked at.
         if (sw1sw2.substring(0, 2).equalsIgnoreCase(SW1_PIN_ENTRY_ERROR_CODE)) {
-            process9FErrorMessages(sw1sw2.substring(2, 4).toUpperCase(), commandType);
+            process9FErrorMessages(sw1sw2.substring(2, 4).toUpperCase(), commandType, data);
         } else {
             unsupportedStatus();
         }
     }
 
     /**
+     * Appends data in hex to message; null or empty data leaves the message as it is.
+     */
+    private static String withDataField(String message, byte[] data) {
+        if (data == null || data.length == 0) {
+            return message;
+        }
+        StringBuilder result = new StringBuilder(message).append(": ");
+        for (byte b : data) {
+            result.append(String.format("%02X", b));
+        }
+        return result.toString();
+    }
+
+    /**
      * Every path ends in a throw, so the method never returns normally. The string switch needs
      * sw2 in uppercase, which check supplies, because case labels such as E1 compare exactly.
      */
-    private static void process9FErrorMessages(String sw2, CommandType commandType) {
+    private static void process9FErrorMessages(String sw2, CommandType commandType, byte[] data) {
 
         // The inner switches have no break before the next outer case; they rely on
         // unsupportedStatus always throwing, so control never falls into the following SW2 case.
@@ -181,16 +204,18 @@
                 throw new TransactionInProgressException("Transaction already in progress.");
 
             case SW2.CODE_27:
-                MiuraLog.d(TAG, "Data missing from command APDU (data field should list missing object(s)");
-                throw new CommandDataIsMissingException("Data missing from command APDU (data field should list missing object(s)");
+                String missingData = withDataField("Data missing from command APDU (data field should list missing object(s)", data);
+                MiuraLog.d(TAG, missingData);
+                throw new CommandDataIsMissingException(missingData);
 
             case SW2.CODE_28:
                 MiuraLog.d(TAG, "Unsupported card, EMV Kernel not configured for this card, MSR fall back allowed");
                 throw new UnsupportedCardException("Unsupported card, EMV Kernel not configured for this card, MSR fall back allowed");
 
             case SW2.CODE_2A:
-                MiuraLog.d(TAG, "Missing file (data field should list missing file)");
-                throw new CommandFileIsMissingException("Missing file (data field should list missing file)");
+                String missingFile = withDataField("Missing file (data field should list missing file)", data);
+                MiuraLog.d(TAG, missingFile);
+                throw new CommandFileIsMissingException(missingFile);
 
             case SW2.CODE_30:
                 MiuraLog.d(TAG, "ICC Read error");
